When a trip request goes wrong, the logs say almost nothing about it. Most failures reach the presenter without any log entry. The few that are logged use scattered debug tags such as "OnFailed", "onFailed" and "disputeDate". When a reply arrives with a missing or differently spelled key, the parse exception leaves the callback and nothing records which request it was or what the reply held.

Every request should log its failures and unreadable replies at error level, under one tag, with the request name. A parse failure should also show the keys the reply actually had. A null error string must no longer break the failure path of the cancel requests; the presenter then receives onError(null). Callbacks, parameters and exceptions otherwise stay as they are.

This model sends each trip action and turns the reply into a presenter callback. Diagnostics are uneven across its methods. sendMessageToHost, viewReview, requestDispute, makeDispute and reviewProperty pass the error string straight to mPresenter.onError and log nothing. requestCancel logs with Log.d under the tag "OnFailed". addPropertyCancel logs with Log.d under "onFailed" and also writes a bare "onSuccess"/"onSuccess" line. requestDispute prints the dispute date under a tag that is just the key name. Filtering logcat for this class finds nothing, and even the entries that exist are debug-level lines with no request name.

The bigger gap is in the three methods that read a JSONObject in onSuccess. The comment in viewReview already says it: getString and getInt throw JSONException when a key is missing, and onSuccess passes that exception out instead of calling onError. That choice is deliberate and I keep it. But the exception then escapes into WebRequestHelper's handling, and the model has recorded nothing about which request failed or what the reply contained. requestCancel is the most fragile case, because it reads "Booking_no" with a capital B while every other endpoint uses lowercase spellings. If the server ever sends "booking_no" there, the only trace is a generic exception somewhere downstream.

I want one private TAG constant and two small private static helpers. logFailure writes an error-level line of the form "<request> failed: <error>". logParseFailure writes "<request> reply could not be read: <exception message>, reply keys: <names>" and attaches the exception, so the stack trace comes with it. Every onFailed calls logFailure with its own method name before forwarding the error. The three parsing onSuccess bodies wrap their reads and the presenter call in a try block. The catch logs through logParseFailure and then rethrows the same exception object, so callers and WebRequestHelper see exactly what they see today.

I log the reply's key names, from JSONObject.names(), and not the reply itself. The replies carry names, addresses, booking numbers and free-text reviews or dispute descriptions, and none of that belongs in logcat. The key names are what a maintainer needs: they show at once that "Booking_no" was expected and "booking_no" arrived. names() returns null for an empty object, and string concatenation prints that as "null", which is still informative. The helper also prints "none" when the reply reference itself is null. In that case the getString call that follows would already have thrown a NullPointerException, not a JSONException, so that branch only guards the helper.

One alternative the code suggests is to check each expected key with has() before reading. That would avoid reindenting the reads. But it would only cover missing keys. viewReview reads star_rating with getInt, and a non-numeric rating throws from getInt even though the key is present. Catching the real exception covers both cases and reports the actual message. Another alternative is to call mPresenter.onError from the catch. That would change behaviour the comment explicitly describes and that upstream code may depend on, so I rethrow instead.

Putting the presenter call inside the try is a minor trade-off. JSONException is a checked exception, and the presenter callbacks probably do not declare it. So anything the catch sees realistically comes from the reads. It also keeps the structure simple, with no variables hoisted out of the block.

There is a small correctness issue in the existing debug lines as well. Log.d("OnFailed", error) in requestCancel and Log.d("onFailed", error) in addPropertyCancel pass the error as the whole message. On Android, a null message probably makes the log call itself throw, so mPresenter.onError would never run. logFailure concatenates the error into a longer string, so a null error is logged as "null" and the presenter still receives onError(null). That is the one difference a caller could notice, and it is an improvement. No other method logged the error, so they are unaffected.

The dispute-date line in requestDispute stays as a debug line, now under TAG and prefixed with "requestDispute dispute date: ". I rewrite its comment, which still says "for debugging", to say it logs under the model's tag. The bare "onSuccess" line in addPropertyCancel becomes "addPropertyCancel succeeded for trip <tripId>". tripId is already captured by the callback and identifies which cancellation went through without exposing personal data. The other success paths stay quiet, as today.

The viewReview comment about getString and getInt needs rewording. It stays true that the exception passes out instead of calling onError, but it should also say that the exception is logged first, and that a rating which is not a number throws too. The class-level comment about forwarding either the parsed result or the error string stays true. So does the note that only sendMessageToHost uses the key constants: TAG sits below them with its own comment and is a log tag, not a request key.

Nothing in the request parameters, endpoints, parsers, callback order or presenter method signatures changes. Every call the presenter makes still builds the same form map and gets the same callbacks. The failure lines move from debug to error level, which fits since they are failures. The request labels are the model's method names, for example "viewReview" and "makeDispute". That ties each line to the presenter call that started it without assuming anything about how the WebConstants values look.

Take requestCancel with a reply whose parsed object has keys name, booking_no, address, message and cancelled_date. Today, getString("Booking_no") throws. The model logs nothing, and the exception leaves onSuccess. With the change, the first two reads run inside the try, and the second one throws. The catch logs, at error level under TAG, "requestCancel reply could not be read: " followed by the exception message, which in Android's org.json probably names Booking_no. Then come ", reply keys: " and the array of the five names. The same exception is then rethrown, and onCancelFetch is not called, just as today.

Take makeDispute failing with the error "Server error". Today, onError("Server error") runs and nothing is logged. With the change, "makeDispute failed: Server error" is logged first, then onError("Server error") runs as before. For requestCancel with a null error, today the Log.d call probably throws before onError is reached. Afterwards, "requestCancel failed: null" is logged and onError(null) is called.

A test should check several things. A parse failure in each of the three parsing methods still propagates the identical JSONException instance. onFailed still forwards the unchanged error string to onError in all seven methods. A null error in requestCancel and addPropertyCancel now reaches onError. With Robolectric's log shadow, it can also assert that the logged lines use the single tag and start with the right request name.

@@ -40,9 +40,31 @@
     private static final String USER_ID = "user_id";
     private static final String REVIEW = "review";
     private static final String STAR_RATING = "star_rating";
+    /**
+     * Single log tag for every request this model sends, so one logcat filter shows them all.
+     */
+    private static final String TAG = "FutureTripFragmentModel";
 
     public FutureTripFragmentModel(FutureTripFragmentPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Logs a request that failed, before the error goes to the presenter. The error is
+     * concatenated into the message, so a null error is logged as "null" instead of making the log
+     * call itself fail.
+     */
+    private static void logFailure(String request, String error) {
+        Log.e(TAG, request + " failed: " + error);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be read. Only the key names of the reply are logged,
+     * not its values, so the log shows which keys the server actually sent.
+     */
+    private static void logParseFailure(String request, JSONObject reply, JSONException e) {
+        Log.e(TAG, request + " reply could not be read: " + e.getMessage()
+                + ", reply keys: " + (reply == null ? "none" : reply.names()), e);
     }
 
     @Override
@@ -64,6 +86,7 @@
 
             @Override
             public void onFailed(String error) throws JSONException {
+                logFailure("sendMessageToHost", error);
                 mPresenter.onError(error);
             }
         });
@@ -79,23 +102,30 @@
         WebRequestHelper.makeRequest(2, WebConstants.VIEW_REVIEW, param, new ReviewParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object object) throws JSONException {
-                // getString and getInt throw JSONException when a key is missing, and onSuccess
-                // passes that exception out instead of calling onError.
+                // getString and getInt throw JSONException when a key is missing or, for the
+                // rating, not a number. The exception is logged with the reply's key names and then
+                // passed out of onSuccess as before, instead of calling onError.
                 JSONObject jsonObject = (JSONObject) object;
-                String name = jsonObject.getString("name");
-                String review = jsonObject.getString("review");
-                String reviewDate = jsonObject.getString("review_date");
-                // The rating is read as an int and converted back to a string, so a value of 4
-                // reaches the view as "4".
-                int starRating = jsonObject.getInt("star_rating");
-                String userImage = jsonObject.getString("user_image");
-                String rentalName = jsonObject.getString("rental_name");
-                String bookingNo = jsonObject.getString("booking_no");
-                mPresenter.onReview(name, review, reviewDate, String.valueOf(starRating), userImage, rentalName, bookingNo);
-            }
-
-            @Override
-            public void onFailed(String error) throws JSONException {
+                try {
+                    String name = jsonObject.getString("name");
+                    String review = jsonObject.getString("review");
+                    String reviewDate = jsonObject.getString("review_date");
+                    // The rating is read as an int and converted back to a string, so a value of 4
+                    // reaches the view as "4".
+                    int starRating = jsonObject.getInt("star_rating");
+                    String userImage = jsonObject.getString("user_image");
+                    String rentalName = jsonObject.getString("rental_name");
+                    String bookingNo = jsonObject.getString("booking_no");
+                    mPresenter.onReview(name, review, reviewDate, String.valueOf(starRating), userImage, rentalName, bookingNo);
+                } catch (JSONException e) {
+                    logParseFailure("viewReview", jsonObject, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onFailed(String error) throws JSONException {
+                logFailure("viewReview", error);
                 mPresenter.onError(error);
             }
         });
@@ -110,18 +140,24 @@
             @Override
             public void onSuccess(Object object) throws JSONException {
                 JSONObject jsonObject = (JSONObject) object;
-                String productName = jsonObject.getString("product_name");
-                String bookingNumber = jsonObject.getString("booking_no");
-                String propertyAddress = jsonObject.getString("product_address");
-                String description = jsonObject.getString("dispute");
-                String disputeDate = jsonObject.getString("dispute_date");
-                // Logs the dispute date before it is forwarded, for debugging.
-                Log.d("disputeDate",disputeDate);
-                mPresenter.onDisputeFetch(productName, bookingNumber, propertyAddress, description, disputeDate);
-            }
-
-            @Override
-            public void onFailed(String error) throws JSONException {
+                try {
+                    String productName = jsonObject.getString("product_name");
+                    String bookingNumber = jsonObject.getString("booking_no");
+                    String propertyAddress = jsonObject.getString("product_address");
+                    String description = jsonObject.getString("dispute");
+                    String disputeDate = jsonObject.getString("dispute_date");
+                    // Logs the dispute date under the model's tag before it is forwarded.
+                    Log.d(TAG, "requestDispute dispute date: " + disputeDate);
+                    mPresenter.onDisputeFetch(productName, bookingNumber, propertyAddress, description, disputeDate);
+                } catch (JSONException e) {
+                    logParseFailure("requestDispute", jsonObject, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onFailed(String error) throws JSONException {
+                logFailure("requestDispute", error);
                 mPresenter.onError(error);
             }
         });
@@ -139,19 +175,24 @@
             @Override
             public void onSuccess(Object object) throws JSONException {
                 JSONObject jsonObject = (JSONObject) object;
-                String name = jsonObject.getString("name");
-                // The reply names this key "Booking_no" with a capital B. It is read exactly as
-                // the server spells it.
-                String bookingno = jsonObject.getString("Booking_no");
-                String address = jsonObject.getString("address");
-                String message = jsonObject.getString("message");
-                String cancelledDate = jsonObject.getString("cancelled_date");
-                mPresenter.onCancelFetch(name, bookingno, address, message, cancelledDate);
-            }
-
-            @Override
-            public void onFailed(String error) throws JSONException {
-                Log.d("OnFailed", error);
+                try {
+                    String name = jsonObject.getString("name");
+                    // The reply names this key "Booking_no" with a capital B. It is read exactly as
+                    // the server spells it.
+                    String bookingno = jsonObject.getString("Booking_no");
+                    String address = jsonObject.getString("address");
+                    String message = jsonObject.getString("message");
+                    String cancelledDate = jsonObject.getString("cancelled_date");
+                    mPresenter.onCancelFetch(name, bookingno, address, message, cancelledDate);
+                } catch (JSONException e) {
+                    logParseFailure("requestCancel", jsonObject, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onFailed(String error) throws JSONException {
+                logFailure("requestCancel", error);
                 mPresenter.onError(error);
             }
         });
@@ -172,13 +213,13 @@
         WebRequestHelper.makeRequest(2, WebConstants.ADD_PROPERTY_CANCEL, param, new DisputeParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object object) throws JSONException {
-                Log.d("onSuccess", "onSuccess");
+                Log.d(TAG, "addPropertyCancel succeeded for trip " + tripId);
                 mPresenter.onCancelSuccess(tripId, (String) object);
             }
 
             @Override
             public void onFailed(String error) throws JSONException {
-                Log.d("onFailed", error);
+                logFailure("addPropertyCancel", error);
                 mPresenter.onError(error);
             }
         });
@@ -199,6 +240,7 @@
 
             @Override
             public void onFailed(String error) throws JSONException {
+                logFailure("makeDispute", error);
                 mPresenter.onError(error);
             }
         });
@@ -220,6 +262,7 @@
 
             @Override
             public void onFailed(String error) throws JSONException {
+                logFailure("reviewProperty", error);
                 mPresenter.onError(error);
             }
         });
